The playback controls act on whatever the player holds at the moment. A screen or list row that shows one particular item cannot safely offer its own controls: its play/pause button may pause a different item, and its rewind, fast forward, seek, repeat, pause or stop may hit something the user is not looking at. Let components ask whether a given item is current or playing, toggle playback of that item, and apply those controls only when it is current, learning whether the control took effect. The existing player-wide controls must behave exactly as they do today.

Every control here goes straight to the client. `pause` calls `client.pause()`, `stop` calls `client.stop()`, `rewind` and `fastForward` do the same, and none takes anything that says which item the caller means. For a player bar that is right, because the bar represents whatever is playing. For a component that represents one fixed item it is wrong as soon as the player moves on to another.

The toggle has the same trouble. `togglePlayPause` decides from the client's `isPlaying` at call time, and `isPlaying` is a plain reading of `client.isPlaying`. It says that something is playing, not what. A play button drawn next to an item that is not loaded therefore pauses somebody else's playback instead of starting its own.

Take a player that is playing `ep-1` while a details screen shows `ep-2`. Under the present lines a tap wired to `togglePlayPause` pauses `ep-1`, and `ep-2` never starts. A tap on fast forward reaches `client.fastForward()` and skips ahead inside `ep-1`. The user sees no effect on the item in front of them and hears an effect on one they cannot see.

The play functions do not fill the gap. In `playMedia`, when the player is prepared and the ids match, the only thing that can happen is `play()`, and only if `resumePlayback` is true. With it false, a repeat request for a paused item leaves it paused. Nothing on that path pauses, so a per-item toggle has to be assembled by each caller from the client's state.

I want that assembly to live here, since this interface already knows how to match a requested id against the current one. Two small questions come first: `isCurrentMedia` compares the given id with `client.currentMediaId`, and `isMediaPlaying` adds `isPlaying` to it. They are public because a row also needs them to choose its icon, not just to act.

The toggles build on those. `togglePlayMedia` pauses when the given item is the one playing, and otherwise calls `playMedia` with `playWhenReady` and `resumePlayback` both true. `togglePlayFromMediaId` does the same through `playFromMediaId`, passing the content type and request data along. Routing through the existing play functions keeps one rule for when a loaded item is reused, rather than a second rule that could drift. Passing `resumePlayback` as true is essential: with false, the toggle would pause an item once and then be unable to start it again.

With the same example, `togglePlayMedia` for `ep-2` finds `isMediaPlaying("ep-2")` false and calls `playMedia`. The ids differ, so `client.playMedia` receives the item with both flags true. A second tap, once the client reports `ep-2` as current and playing, pauses it. A third tap finds it paused, still current and prepared, and `playMedia` takes the `play()` branch without loading it again.

For the remaining controls I choose separate functions that take an id: `pauseMedia`, `stopMedia`, `seekMediaTo`, `rewindMedia`, `fastForwardMedia` and `setRepeatMedia`. An optional id parameter on the existing functions looks shorter, but these are open interface members, and activities, a dialog fragment and a view implement the interface. If any of them overrides one, a changed signature breaks it. Separate names leave every present call and override alone.

Each of them returns a Boolean. A seek that silently does nothing is awkward for a caller that has already moved its slider, so `false` tells it that the item was not current and nothing was sent. `seekMediaTo("ep-1", 90, TimeUnit.SECONDS)` while `ep-1` is current goes through `seekTo`, which sends 90000 to the client, and returns `true`. The same call for `ep-2` sends nothing and returns `false`.

The shared check sits in a private helper, `ifCurrentMedia`, which runs an action or logs the ignored request and returns `false`. The actions call the interface's own functions rather than the client, so an implementer that overrides `pause` or `seekTo` still gets its override. The time conversion also stays in one place that way.

I deliberately require only that the item is current, not that it is prepared. Someone who taps pause while an item is still loading means that item, and refusing because the player is not ready yet would be surprising. The player-wide functions apply no readiness check either, so the item versions are stricter only about identity. The toggles do depend on readiness through `playMedia`: a current but unprepared item is handed to the client again, as it already is for a direct call.

There are limits I accept. The id is checked and the action then runs as two steps, so a client that switches items in between could still receive a control meant for the previous one. Closing that window would need support in the client itself. Quick double taps also share the weakness that `togglePlayPause` already admits to: two toggles can read the same stale `isPlaying`. The documentation of the new toggle should say so.

Speed, mute, shuffle and the sleep timer get no item version, because they read as settings of the player or the session rather than of one item. One thing still has to be checked: none of the implementing classes should already declare a member with one of the new names and a matching signature, since a private one would clash. The names are specific enough that this is unlikely.

Tests should use a fake client that records its calls. With `ep-1` current, each control for `ep-2` must record nothing and return `false`, and each for `ep-1` must record exactly the matching client call and return `true`. The toggles need four cases: the item playing, the item paused and prepared, the item current but unprepared, and another item playing. That last case should assert that no pause is sent and that the client receives both flags as true. A final check should confirm that `togglePlayPause` still pauses whatever is playing.

@@ -22,6 +22,40 @@
     val isPlaying: Boolean get() = client.isPlaying
 
     /**
+     * Checks if the media with the given id is the one the player currently holds.
+     * The media does not have to be playing or prepared.
+     *
+     * @param mediaId Id of the `MediaItem` to check.
+     */
+    fun isCurrentMedia(mediaId: String): Boolean = mediaId == client.currentMediaId
+
+    /**
+     * Checks if the player is currently playing the media with the given id.
+     * Unlike [isPlaying], this is `false` while the player is playing any other media.
+     *
+     * @param mediaId Id of the `MediaItem` to check.
+     */
+    fun isMediaPlaying(mediaId: String): Boolean = isPlaying && isCurrentMedia(mediaId)
+
+    /**
+     * Runs the [action] only if the media with the given id is the current one.
+     *
+     * @return `true` if the action was run, `false` if the request was ignored.
+     */
+    private fun ifCurrentMedia(mediaId: String, action: () -> Unit): Boolean {
+        // Being current is enough: an item that is still loading can be paused or stopped too.
+        if (!isCurrentMedia(mediaId)) {
+            Timber.d(
+                "ifCurrentMedia(): request ignored; mediaId = %s; currentMediaId = %s",
+                mediaId, client.currentMediaId,
+            )
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
      * Checks if the player is muted.
      */
     val isMuted: Boolean get() = client.isMuted
@@ -35,6 +69,9 @@
 
     /**
      * Toggles between start and pause depending on the current player state.
+     *
+     * Acts on whatever media the player holds. Use [togglePlayMedia] or [togglePlayFromMediaId]
+     * for a control that belongs to one particular media.
      */
     fun togglePlayPause() {
         // Decided from the client's isPlaying at call time, so two quick toggles can act on the
@@ -72,12 +109,30 @@
         // playWhenReady is ignored and nothing restarts or rebuffers.
         if (isPrepared && (mediaItem.mediaId == currentMediaId)) {
             // With resumePlayback false, a repeat request for the current item does nothing, so a
-            // paused item stays paused.
+            // paused item stays paused. This is why togglePlayMedia always asks to resume.
             if (resumePlayback) {
                 play()
             }
         } else {
             client.playMedia(mediaItem, playWhenReady, resumePlayback)
+        }
+    }
+
+    /**
+     * Toggles playback of the given media item.
+     *
+     * Pauses the item if it is the one currently playing. Otherwise starts it, or resumes it if it
+     * is already prepared and current. Other media that is playing gets replaced, not paused.
+     *
+     * As with [togglePlayPause], two quick toggles can act on the same stale player state.
+     *
+     * @param mediaItem `MediaItem` to pause, start or resume.
+     */
+    fun togglePlayMedia(mediaItem: MediaItem) {
+        if (isMediaPlaying(mediaItem.mediaId)) {
+            pause()
+        } else {
+            playMedia(mediaItem, playWhenReady = true, resumePlayback = true)
         }
     }
 
@@ -130,10 +185,45 @@
     }
 
     /**
+     * Toggles playback of the media with the given id, in the same way as [togglePlayMedia].
+     *
+     * @param mediaId Id of previously set `MediaItem` to pause, start or resume.
+     * @param contentType Previously set content type.
+     * @param requestData Optional request data, used only if the media has to be loaded.
+     */
+    fun togglePlayFromMediaId(
+        mediaId: String,
+        contentType: ContentType,
+        requestData: Map<String, Any?>? = null,
+    ) {
+        if (isMediaPlaying(mediaId)) {
+            pause()
+        } else {
+            playFromMediaId(
+                mediaId,
+                contentType,
+                playWhenReady = true,
+                resumePlayback = true,
+                requestData = requestData,
+            )
+        }
+    }
+
+    /**
      * Pauses playback.
      */
     fun pause() {
         client.pause()
+    }
+
+    /**
+     * Pauses playback only if the media with the given id is the current one.
+     *
+     * @param mediaId Id of the `MediaItem` to pause.
+     * @return `true` if the request was passed on, `false` if the media is not current.
+     */
+    fun pauseMedia(mediaId: String): Boolean {
+        return ifCurrentMedia(mediaId) { pause() }
     }
 
     /**
@@ -153,6 +243,16 @@
     }
 
     /**
+     * Stops the player only if the media with the given id is the current one.
+     *
+     * @param mediaId Id of the `MediaItem` to stop.
+     * @return `true` if the request was passed on, `false` if the media is not current.
+     */
+    fun stopMedia(mediaId: String): Boolean {
+        return ifCurrentMedia(mediaId) { stop() }
+    }
+
+    /**
      * Seeks to playback position of current `MediaItem` in the specified [timeUnit].
      */
     fun seekTo(playbackPosition: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
@@ -162,6 +262,22 @@
     }
 
     /**
+     * Seeks to playback position in the specified [timeUnit] only if the media with the given id
+     * is the current one.
+     *
+     * @param mediaId Id of the `MediaItem` to seek in.
+     * @param playbackPosition Position to seek to.
+     * @return `true` if the request was passed on, `false` if the media is not current.
+     */
+    fun seekMediaTo(
+        mediaId: String,
+        playbackPosition: Long,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    ): Boolean {
+        return ifCurrentMedia(mediaId) { seekTo(playbackPosition, timeUnit) }
+    }
+
+    /**
      * Rewind for the configured rewind increment
      */
     fun rewind() {
@@ -169,6 +285,16 @@
     }
 
     /**
+     * Rewinds only if the media with the given id is the current one.
+     *
+     * @param mediaId Id of the `MediaItem` to rewind.
+     * @return `true` if the request was passed on, `false` if the media is not current.
+     */
+    fun rewindMedia(mediaId: String): Boolean {
+        return ifCurrentMedia(mediaId) { rewind() }
+    }
+
+    /**
      * Fast forward for the configured fast forward increment
      */
     fun fastForward() {
@@ -176,6 +302,16 @@
     }
 
     /**
+     * Fast forwards only if the media with the given id is the current one.
+     *
+     * @param mediaId Id of the `MediaItem` to fast forward.
+     * @return `true` if the request was passed on, `false` if the media is not current.
+     */
+    fun fastForwardMedia(mediaId: String): Boolean {
+        return ifCurrentMedia(mediaId) { fastForward() }
+    }
+
+    /**
      * Sets playback speed.
      * @param speed The playback speed.
      */
@@ -206,6 +342,17 @@
      */
     fun setRepeatCurrentMedia(enabled: Boolean) {
         client.setRepeatCurrentMedia(enabled)
+    }
+
+    /**
+     * Sets repeat mode only if the media with the given id is the current one.
+     *
+     * @param mediaId Id of the `MediaItem` to repeat.
+     * @param enabled True to enable repeat, false to disable it.
+     * @return `true` if the request was passed on, `false` if the media is not current.
+     */
+    fun setRepeatMedia(mediaId: String, enabled: Boolean): Boolean {
+        return ifCurrentMedia(mediaId) { setRepeatCurrentMedia(enabled) }
     }
 
     /**
